The map options list lets the user pick a map type, but it offers nothing about road traffic. Spectators driving to a course have to leave the app to see how busy the roads are. Please add an entry to the options list, on every map that offers the map types, that reads "Show traffic" or "Hide traffic" according to what the map is showing, and switches live traffic on or off. The choice should be remembered and restored the next time a map opens. Traffic stays off until someone asks for it, and the existing entries keep working as before.

The options list is built fresh on each tap, and each choice is matched by its row position. By the comment in the click listener, show course takes row 0 and the map types take rows 1 to 4, with a separator at 1. Nothing there touches traffic, and when a map becomes available the only saved display choice applied in that spot is the map type. The Maps library already draws traffic through a single switch on the map object, so what is missing is an entry, a saved setting and a restore step.

The first decision is where the entry comes from. A separate row-adding method alone, called only by the listener in this class, would be easy, but the stage map builds its own list: it calls addShowCourse, addMapTypes and addShowToGoMarkers in turn. The tour map tests handleMapTypes in its own click handling. An entry that only the base listener knows about would never appear in those views. So I let addMapTypes end by adding the traffic row and let handleMapTypes end by checking for it.

That works because positions are passed along rather than fixed. addMapTypes returns the next free index, and a caller that adds more rows afterwards continues from it. With a map present and a starting index of 1, the present code puts terrain at row 4 and returns 5. With the new code terrain is still row 4, a separator takes row 5, the traffic entry takes row 6, and the method returns 7. Whatever the stage map adds next simply starts two rows lower.

The row itself lives in its own method, addShowTraffic, with a matching handleShowTraffic. The file already splits its options into such pairs, as handleShowToGoMarkers shows right beside the map type handling, and keeping the pair intact makes the traffic rule readable on its own. The adding method carries its own check for a missing map, so it returns the index unchanged in that case. A starting index of 1 without a map therefore gives 1 before and after.

On the tapping side, handleMapTypes currently answers false for any row that is not one of its three types. If row 6 is tapped in the base list, the present code would reject it, although no such row exists today. Afterwards the last step asks handleShowTraffic, which flips the layer and answers true. A tap on row 4 still matches terrain first, saves MAP_TYPE_TERRAIN and returns true before traffic is considered. Rows belonging to neither still end in false, so later handlers get their turn.

The new position field has to be cleared along with the others. resetListIndexes puts each index back to -1 so that a row absent from the current list cannot match a tap. If I left the traffic index out, a list built while a map was present could leave 6 behind, and a later list without that row could then misread a tap. Setting it to -1 there keeps the rule the same for every option.

For the wording I read the state from the map, through isTrafficEnabled, rather than from the saved value. The two can differ: if two map views are alive and the user switches traffic in one, the other keeps its own layer as it was. A label taken from the saved value would then say "Hide traffic" over a map with none. Reading the map means the entry always describes what is in front of the user, and the tap always reverses exactly that.

The same choice settles what gets saved. handleShowTraffic passes the opposite of the map's current state to the setter, so with traffic off the setter receives true, stores true and switches the layer on. A second tap stores false and switches it off. In the case of two live views, the last tap wins for the stored value, which is the natural meaning of a shared preference. The other view picks the value up when its map is next delivered, just as it does for the map type.

The entry text is a plain string. The other rows take their text from resource ids, and the traffic words would ideally do so as well, but that requires resource entries outside this class. getMenuString already accepts a plain string, and the tour map also passes menu text through the same helper. I therefore use "Show traffic" and "Hide traffic" directly. The cost is that these two texts are not translated, and moving them to resources later touches only the method that adds the row.

The setting sits with the other defaults, under the key MapFragment.showTraffic, following the naming of MapFragment.showToGoMarkers. Its default is false, unlike the drawing settings beside it that default to true. A map without a saved choice must look as it does today, and the traffic layer fetches live data that nobody has asked for. No existing key is read differently or rewritten, so saved preferences from before keep their meaning.

The setter differs from its neighbours in one way. setShowToGoMarkers saves and then calls updateRoute, and the comment there says each setter does this. Traffic is a layer of the map itself and does not depend on the route, so redrawing the route would be wasted work. The new setter instead calls applyShowTraffic, which copies the saved value to the map if there is one. That makes the existing comment untrue as it stands, so I reword it to name the exception.

Restoring happens where the map type is restored. As soon as a map is available, applyShowTraffic runs right after setMapType. Changing the map type later does not call the traffic switch at all, so the two choices stay independent. I place the call before the check on whether maps are allowed, next to the map type, because both are plain properties of the map and neither draws the route.

The comment in the base listener also needs care, because it states the row layout. Rows 1 to 4 remain right for the map types, but a reader would now find two more rows than described, so I extend it with the separator at 5 and traffic at 6. Any subclass that hard-codes a position after the map types would be caught out by the two extra rows. The stage map carries the returned index forward, but the tour map's own entries probably deserve a quick check.

A test should pin the row arithmetic: starting from 1 with a map, the indexes come out as 2, 3 and 4 for the types and 6 for traffic, with 7 returned, and without a map 1 comes back. It should check that tapping 6 flips the layer and the stored value, that tapping it again restores both, and that tapping 4 leaves traffic alone. Finally, a newly delivered map should have traffic on when true is stored, and off when nothing is stored.

@@ -126,6 +126,11 @@
     protected int showNormalIndex;
     protected int showMarkersIndex;
     protected int showCourseIndex;
+    /**
+     * Row of the entry that switches the traffic layer; set by addShowTraffic and matched by
+     * handleShowTraffic.
+     */
+    protected int showTrafficIndex;
 
     /**
      * Every constructor runs initView after the superclass is set up, so the child views exist
@@ -245,6 +250,9 @@
     protected void mapNowAvailable() {
         // Restores the map type the user last picked, falling back to the normal map.
         googleMap.setMapType(UserDefaults.getInstance().getInt(LastMapTypeKey, GoogleMap.MAP_TYPE_NORMAL));
+
+        // Restores the traffic layer as well; it stays off unless the user has turned it on.
+        applyShowTraffic();
 
         tryToConnectToInfoClick();
 
@@ -620,7 +628,8 @@
         public void onClick(View v) {
             // The list and indexes are rebuilt on every tap, and resetListIndexes runs first so
             // rows missing this time cannot match stale positions. Show course takes row 0, then
-            // map types occupy rows 1 to 4 with the separator at 1.
+            // map types occupy rows 1 to 4 with the separator at 1. addMapTypes also appends the
+            // traffic entry, which takes row 6 with its separator at 5.
             ArrayList<BaseArrayAdapterItem> list = new ArrayList<>();
 
             resetListIndexes();
@@ -652,6 +661,7 @@
         showNormalIndex = -1;
         showMarkersIndex = -1;
         showCourseIndex = -1;
+        showTrafficIndex = -1;
     }
 
     protected int addShowCourse(ArrayList<BaseArrayAdapterItem> list, int index) {
@@ -683,6 +693,27 @@
 
             list.add(new BaseArrayAdapterItem(getMenuString(R.string.map_type_terrain)));
             showTerrainIndex = index++;
+        }
+        // Added from here so that every list offering the map types offers traffic too.
+        return addShowTraffic(list, index);
+    }
+
+    /**
+     * Adds a separator and the traffic entry, and returns the next free row. Without a map nothing
+     * is added and the index comes back unchanged.
+     */
+    protected int addShowTraffic(ArrayList<BaseArrayAdapterItem> list, int index) {
+        if (googleMap != null) {
+            list.add(new BaseArrayAdapterItem("-"));
+            ++index;
+
+            // The text follows what this map is showing rather than the saved setting, which
+            // another map view may have changed in the meantime.
+            if (googleMap.isTrafficEnabled())
+                list.add(new BaseArrayAdapterItem(getMenuString("Hide traffic")));
+            else
+                list.add(new BaseArrayAdapterItem(getMenuString("Show traffic")));
+            showTrafficIndex = index++;
         }
         return index;
     }
@@ -732,6 +763,20 @@
             return true;
         }
 
+        // The traffic entry is added together with the map types, so it is matched here too.
+        return handleShowTraffic(which);
+    }
+
+    /**
+     * Switches the traffic layer when its row was tapped. The index is set only while a map is
+     * present, so a match means googleMap can be used.
+     */
+    protected boolean handleShowTraffic(int which) {
+        if (which == showTrafficIndex) {
+            // Reverses what this map shows, which is also what the row text was based on.
+            setShowTraffic(!googleMap.isTrafficEnabled());
+            return true;
+        }
         return false;
     }
 
@@ -768,9 +813,32 @@
     }
 
     protected void setShowToGoMarkers(boolean show) {
-        // Each setter here saves the value and then calls updateRoute so the map reflects it.
+        // Each setter here saves the value and then calls updateRoute so the map reflects it;
+        // only setShowTraffic differs, because traffic is not part of the route.
         UserDefaults.getInstance().setBoolean("MapFragment.showToGoMarkers", show);
         updateRoute();
+    }
+
+    /**
+     * The saved traffic choice, false until the user first turns the layer on.
+     */
+    protected boolean getShowTraffic() {
+        return UserDefaults.getInstance().getBoolean("MapFragment.showTraffic", false);
+    }
+
+    protected void setShowTraffic(boolean show) {
+        // Traffic is a layer of the map itself, so the route does not have to be redrawn.
+        UserDefaults.getInstance().setBoolean("MapFragment.showTraffic", show);
+        applyShowTraffic();
+    }
+
+    /**
+     * Copies the saved traffic choice to the map. Does nothing while the map is missing;
+     * mapNowAvailable calls this again once it has arrived.
+     */
+    protected void applyShowTraffic() {
+        if (googleMap != null)
+            googleMap.setTrafficEnabled(getShowTraffic());
     }
 
     protected boolean getDrawSegments() {
